The connection setup timing logs under "AmsConnectionAnalytics" can print numbers that look real but are not. If a caller forgets to stamp a task's start time, the log reports the entire epoch time in milliseconds as the task's duration. If the start lies after the end, for example after a clock change, it reports a negative duration. Both are easy to misread in analytics. We want these cases to say plainly which timestamp is missing or out of order.

Several start/end pairs also have no way of being logged at all. We want one call that reports every pair that was used.

Each of the four timing log methods stamps its end field with System.currentTimeMillis() and then builds the text by subtracting. The methods are logConcurrentTasksTime, logConfigurationFetchTime, logCsdsTaskTime and logLptagTaskTime. Each passes the text to Logger2.instance.log with the tag "AmsConnectionAnalytics" and level 2. Nothing checks the start field first. The field comment already admits the consequence: an unset start is 0, and the logged figure is then the whole epoch time in millis.

That is a diagnostics problem, not a cosmetic one. A line such as "CsdsTask: task time = 1700000000000 millis" has the same shape as a genuine measurement. Anyone aggregating these lines gets wildly wrong averages, and nothing in the output tells them a caller skipped the start stamp.

The failure is easy to reach. Starts are stamped by callers elsewhere; one step task, for instance, assigns csdsStartTime directly before its work. Any code path that reaches the log method without going through that assignment leaves the field at 0.

The opposite case exists too. The end is always "now", so a start greater than the end means the start lies in the future relative to the stamped end. The likely cause is a wall-clock adjustment between the two stamps. Today that prints a negative number of millis, which again reads like data.

I want one shared place that turns a start and an end into a log line. The four methods will only stamp their end field and hand the task name and both values to it. That helper decides between a real duration and an explanation.

For a start of 0 it will say the task time is unknown because the start was never set, and include the end timestamp. For a start after the end it will name both timestamps. For an end of 0 it will say the end was never set and include the start; the four stamping methods can never produce that case. In the ordinary case it returns exactly "<name>: task time = N millis", the same text as today, so existing log readers see no difference for valid measurements.

Take a start of 1000 and an end of 1450: today's line is "ConcurrentTasks: task time = 450 millis", and the new line is identical. Take csdsStartTime left at 0 and an end of 1700000000000: today's line is "CsdsTask: task time = 1700000000000 millis". The new line is "CsdsTask: task time unknown, start time was never set (end = 1700000000000)".

There are a few other ways I could handle this, and I am rejecting each. One is to reset the start field to 0 after each log, so stale starts cannot be reused. But that changes shared state that other code and tests may read after logging, and it does not help the first-call case anyway. Another is to throw when the start is missing. These are diagnostics on the connection path, though, and a missing timestamp must never break connection setup.

A third option is to route the warnings through the platform log at a warning level. That would split the timing output across two sinks, and I do not know what the levels passed to Logger2 mean beyond the 2 already used here. So everything stays on Logger2 with the same tag and level, and only the wording differs.

The second gap is visible in the field list. Pairs for site settings, the first task, csds, lptag, the configuration fetcher, the fifth through eleventh tasks and the concurrent tasks all exist. Only four of them have a log method. The rest are public and are probably filled by other classes, but this class never reports them.

I will add one public summary call that walks every pair and logs one line per pair through the same helper. It stamps nothing, so it can be called at any point of setup. A pair whose start and end are both 0 was never used and is skipped, so the output covers only tasks that ran. A pair with a start but no end shows as having no end time, which is exactly what someone debugging a stalled connection wants to see. Labels follow the existing style, such as "CsdsTask" and "ConcurrentTasks", and for the numbered tasks they follow the field names.

The tag string currently appears as a literal in four places. Since every timing line now funnels through the helper and the summary, I will hold it in one private constant. This leaves the tag value unchanged, so any log filter keyed on it keeps working.

Callers need nothing new from the four log methods. Their signatures stay, they still stamp their end fields before logging, and setting the start fields directly still works as before. A test that sets a start to now minus 1000 and calls logConcurrentTasksTime or logConfigurationFetchTime still sees the end stamped and a duration logged in the old format. The comment that describes the epoch-millis behaviour becomes false and has to be rewritten: the field-pair comment.

A test should capture what reaches Logger2 and pin several things. A start of 0 yields the "start time was never set" text with the end value. A start set ahead of the current time yields the "is after end" text with both values. A normal start still yields "task time = N millis". The summary should log nothing for pairs left at 0 and 0, and should report a pair with only a start as missing its end. Those assertions would also show that the summary never modifies any field.

@@ -5,7 +5,8 @@
  * and timing logs for connection setup tasks. Most methods stand alone. State is shared in three
  * places: the volatile hook fields read by applyInterceptor, handleError and mapError; the
  * reflection caches used by dispatchKeyEventCompat; and the start/end timestamp pairs that callers
- * fill before the log methods compute durations. throwClassCastException and throwOnFailure end by
+ * fill before the log methods compute durations, or report which timestamp is missing or out of
+ * order. throwClassCastException and throwOnFailure end by
  * throwing, and the two abstract methods leave lifecycle observer registration to subclasses.
  */
 package app.util2;
@@ -142,11 +143,14 @@
     public static final String BRAND_ID = "70312984";
     /** This app's installation id at the live-chat monitoring service. */
     public static final String APP_INSTALLATION_ID = "a3c5e8f0-6b7d-4e21-9f4a-2d8c1b7e5f60";
+    private static final String TIMING_TAG = "AmsConnectionAnalytics";
     /**
      * Start/end pairs: each log method below stamps its end time and logs end minus start, so the
-     * caller must set the start first. An unset start is 0, and the logged figure is then the
-     * whole epoch time in millis. Log methods here cover the csds, lptag, configuration fetcher
-     * and concurrent tasks pairs.
+     * caller must set the start first. An unset start is 0; instead of logging the whole epoch
+     * time in millis as a duration, the log then says that the start was never set. A start later
+     * than the stamped end is reported the same way, with both timestamps. Log methods here cover
+     * the csds, lptag, configuration fetcher and concurrent tasks pairs, and logConnectionTimings
+     * reports every pair that was used.
      */
     public static long siteSettingsStartTime;
     public static long siteSettingsEndTime;
@@ -443,12 +447,38 @@
 
     /**
      * Stamps the end time and logs the difference. For example, a start of 1000 and an end of 1450
-     * logs 450 millis.
+     * logs 450 millis. A start still at 0 logs that the start was never set, with the end time,
+     * and a start after the end logs both timestamps instead of a negative figure.
      */
     public static void logConcurrentTasksTime() {
         concurrentTasksEndTime = System.currentTimeMillis();
-        Logger2.instance.log("AmsConnectionAnalytics", 2,
-                "ConcurrentTasks: task time = " + (concurrentTasksEndTime - concurrentTasksStartTime) + " millis");
+        logTaskTime("ConcurrentTasks", concurrentTasksStartTime, concurrentTasksEndTime);
+    }
+
+    /**
+     * Logs one task's duration, or why no duration can be given. Every timing log method goes
+     * through here, so all of them report missing or inconsistent timestamps in the same words.
+     */
+    private static void logTaskTime(String taskName, long startTime, long endTime) {
+        Logger2.instance.log(TIMING_TAG, 2, describeTaskTime(taskName, startTime, endTime));
+    }
+
+    /**
+     * A start or end of 0 was never stamped, and a start later than the end cannot give a real
+     * duration. Each of these names the problem and the timestamps it has instead of a figure.
+     * Otherwise the usual "task time = N millis" text is returned, so an ordinary measurement
+     * reads exactly as before.
+     */
+    private static String describeTaskTime(String taskName, long startTime, long endTime) {
+        if (startTime == 0L) {
+            return taskName + ": task time unknown, start time was never set (end = " + endTime + ")";
+        } else if (endTime == 0L) {
+            return taskName + ": task time unknown, end time was never set (start = " + startTime + ")";
+        } else if (startTime > endTime) {
+            return taskName + ": task time unknown, start " + startTime + " is after end " + endTime;
+        } else {
+            return taskName + ": task time = " + (endTime - startTime) + " millis";
+        }
     }
 
     /**
@@ -456,8 +486,7 @@
      */
     public static void logConfigurationFetchTime() {
         configurationFetcherEndTime = System.currentTimeMillis();
-        Logger2.instance.log("AmsConnectionAnalytics", 2,
-                "ConfigurationFetcherTask: task time = " + (configurationFetcherEndTime - configurationFetcherStartTime) + " millis");
+        logTaskTime("ConfigurationFetcherTask", configurationFetcherStartTime, configurationFetcherEndTime);
     }
 
     /**
@@ -484,8 +513,7 @@
      */
     public static void logCsdsTaskTime() {
         csdsEndTime = System.currentTimeMillis();
-        Logger2.instance.log("AmsConnectionAnalytics", 2,
-                "CsdsTask: task time = " + (csdsEndTime - csdsStartTime) + " millis");
+        logTaskTime("CsdsTask", csdsStartTime, csdsEndTime);
     }
 
     // Pre-API 28 replacement for unhandled key event dispatch: redirects the event to the view that captured its key.
@@ -853,8 +881,37 @@
 
     public static void logLptagTaskTime() {
         lptagEndTime = System.currentTimeMillis();
-        Logger2.instance.log("AmsConnectionAnalytics", 2,
-                "LptagTask: task time = " + (lptagEndTime - lptagStartTime) + " millis");
+        logTaskTime("LptagTask", lptagStartTime, lptagEndTime);
+    }
+
+    /**
+     * Logs every start/end pair, one line per pair, under the same tag as the single task logs.
+     * Unlike those it stamps nothing, so it can be called at any point of connection setup. A pair
+     * still running shows as having no end time, and a pair never used at all, with both values
+     * at 0, is skipped so the output only covers tasks that ran.
+     */
+    public static void logConnectionTimings() {
+        Logger2.instance.log(TIMING_TAG, 2, "Connection timings:");
+        logTimingIfUsed("SiteSettings", siteSettingsStartTime, siteSettingsEndTime);
+        logTimingIfUsed("FirstTask", firstTaskStartTime, firstTaskEndTime);
+        logTimingIfUsed("CsdsTask", csdsStartTime, csdsEndTime);
+        logTimingIfUsed("LptagTask", lptagStartTime, lptagEndTime);
+        logTimingIfUsed("ConfigurationFetcherTask", configurationFetcherStartTime, configurationFetcherEndTime);
+        logTimingIfUsed("FifthTask", fifthTaskStartTime, fifthTaskEndTime);
+        logTimingIfUsed("SixthTask", sixthTaskStartTime, sixthTaskEndTime);
+        logTimingIfUsed("SeventhTask", seventhTaskStartTime, seventhTaskEndTime);
+        logTimingIfUsed("EighthTask", eighthTaskStartTime, eighthTaskEndTime);
+        logTimingIfUsed("NinthTask", ninthTaskStartTime, ninthTaskEndTime);
+        logTimingIfUsed("TenthTask", tenthTaskStartTime, tenthTaskEndTime);
+        logTimingIfUsed("EleventhTask", eleventhTaskStartTime, eleventhTaskEndTime);
+        logTimingIfUsed("ConcurrentTasks", concurrentTasksStartTime, concurrentTasksEndTime);
+    }
+
+    // Skips pairs whose start and end are both still 0, meaning the task never ran.
+    private static void logTimingIfUsed(String taskName, long startTime, long endTime) {
+        if (startTime != 0L || endTime != 0L) {
+            logTaskTime(taskName, startTime, endTime);
+        }
     }
 
     /**
